Translate3 builds its lookup table with one entry for every character from 0 up to the highest character in the old string. That works for plain ASCII, but an old string holding a CJK character allocates and fills tens of thousands of entries, each with its own scan of the old string. If the old string contains U+FFFF, the build loop never ends because its counter wraps around, so compiling the expression hangs. The optimized translate should handle any old characters, keeping a small fast path for common low characters and producing the same results as today.

The constructor first finds the highest character in string_old and stores it in maxAcsiiChar_. It then allocates translated_ with maxAcsiiChar_ + 1 entries. For every char from 0 up to that maximum, it calls string_old.indexOf to decide what the entry should be. At evaluation time toStringValue passes any character above maxChar through unchanged and looks every other character up in the array. The idea is sound for ASCII arguments. The trouble is that table size and build cost both grow with the numeric value of the highest old character, not with the number of old characters.

Two concrete problems follow. The first is cost. Old "\u4E2D" (one character) gives a table of 20014 entries, and building it takes 20014 indexOf scans, all to translate a single character. The second is a real hang. The loop variable is a char and the condition is ch <= maxAcsiiChar_. When the old string contains U+FFFF, that condition is always true, because ++ch on 0xFFFF wraps to 0, and the constructor spins forever. Translate creates this class when both strings are constants of equal length with more than one character, so an ordinary expression such as translate(., 'a\uFFFF', 'xy') is enough to trigger it.

I want to keep the direct table, since it is what makes the common case one array lookup, but bound it. Old characters below a fixed limit of 256 go in the table, sized exactly as before: one entry per char from 0 up to the highest such old character. Old characters at or above the limit go into two parallel sorted arrays, highOld_ and highNew_, which are searched with Arrays.binarySearch. Memory then scales with the length of the old string, and the build loop counts with an int up to at most 256, so it cannot wrap.

The code suggests another option: keep the single table and only repair the loop, for example by counting with an int. That removes the hang but still allocates a 65536-entry table for U+FFFF and still runs one indexOf per slot. A HashMap from Character to Character is also possible, but it boxes every lookup and costs more than a binary search over the handful of characters a translate call normally holds. The split table is the smallest structure that keeps ASCII at one lookup and caps the cost elsewhere.

For the build, I pack each first occurrence as ((long) old << 16) | new into a long array and sort it. Packing into an int would make characters from 0x8000 up negative, and they would sort first, so I use long. After sorting, the low characters form a prefix. I count that prefix, size the table from its last entry, fill the table with identity values, and then overwrite the entries for the old characters. The rest of the array is split into highOld_ and highNew_. The first-occurrence test, string_old.indexOf(ch) == j, keeps Translate's rule that a repeated old character uses its first replacement. The same character can therefore never appear twice in the sorted pairs, and the binary search is well defined.

Evaluation becomes: if ch < tableSize take translated_[ch], otherwise call a private translateHigh, which returns highNew_ at the found index or ch when the search is negative. Characters between the table size and 256 also go through translateHigh. They are never found and come back unchanged. That matches today's rule that a character above the table's range passes through.

Checking examples under both versions: old "abc", new "ABC", input "cab". Today the table has 100 entries and the result is "CAB". With the new lines all three pairs are low, tableSize is 'c' + 1 = 100, highOld_ is empty, and the result is again "CAB" from the same lookups. Old "\uFFFF", new "x", input "a\uFFFF". Today the constructor never returns. With the new lines tableSize is 0, highOld_ holds one character, 'a' is not found and stays, and U+FFFF becomes 'x', giving "ax". An empty old string gives an empty table and empty high arrays, and every character passes through, as it does today.

Other parts also need attention. The java.util.Arrays import is new. maxAcsiiChar_ disappears, since nothing outside the class can see it. The old algorithm comment above the constructor describes the max-ascii loop, so it has to be rewritten. The comment in toStringValue about the table range needs the same treatment, and the class comment should say that any characters are accepted. The precondition comment about string_new being at least as long as string_old still holds, because string_new.charAt(j) is read only at positions of the old string. Translate still passes equal lengths, so the constructor signature and results stay the same.

A test should cover an ASCII mapping and compare it with the general Translate function. It should also cover a repeated old character, where the first replacement wins, for both a low and a high repeated character. It needs U+FFFF in the old string to prove construction finishes and maps correctly. Finally, it should mix low and high old characters in one call, and include input characters that fall between the table size and 256 to show they pass through unchanged.

@@ -2,6 +2,8 @@
 
 import com.allezo.util.TextBuffer;
 import com.allezo.xml.xpath10.XPathContext;
+
+import java.util.Arrays;
 
 /**
  * <code>translate(string, 'abc', 'ABC')</code>
@@ -11,6 +13,9 @@
  * the Translate function (when it's called
  * with two arguments with constants strings of
  * more than one character.
+ * The old string may hold any characters; those beyond
+ * Latin-1 are looked up by binary search rather than
+ * through a table sized by the highest character.
  */
 public class Translate3 extends StringFunction
 {
@@ -19,38 +24,52 @@
     /*translation algorithm 
      * Note * Strings of same size specified.
     //algorithm used 
-    //allocate a sapreated array for strings 
-    //loop through all charcaters in in string_old
-    //find maximum ascci value of all chars in string_old
-    //loop through all charcaters less than or equal to the max ascii character 
-    //  get index of corresponding char in string_old
-    //  if at ith position no character is found in string old then append it as it is
-    //  else append from a new character specfied for the current index of string_old*/
+    //pair each char of string_old (first occurrence only) with its char in string_new
+    //sort the pairs by old char
+    //old chars below TABLE_LIMIT fill a direct table up to the highest of them
+    //the remaining old chars are kept in sorted arrays for binary search*/
     public Translate3 (String string_old, String string_new)
     {
         // string_new must be at least as long as string_old, or charAt throws below. Translate
         // only builds this class with equal lengths.
         int length = string_old.length();
         
-        //get max ascii value character from old string
+        // Pack each old char with its new char as (old << 16) | new. Only the first occurrence
+        // counts, matching Translate's rule for repeated old characters.
+        long[] pairs = new long[length];
+        int count = 0;
         for (int j = 0; j < length; ++j) {
         	char ch = string_old.charAt(j);
-        	if (ch > maxAcsiiChar_) {
-        	    maxAcsiiChar_ = ch;
+        	if (string_old.indexOf(ch) == j) {
+        	    pairs[count++] = ((long) ch << 16) | string_new.charAt(j);
         	}
         }
-        // The table has one entry per char from 0 up to the highest old character. For example,
-        // old "abc" gives 100 entries, since 'c' is 99.
-        translated_ = new char[maxAcsiiChar_ + 1];
+        Arrays.sort(pairs, 0, count);
 
-        //now we need to append chars from string_old to string_new escpaing the ones that are same.
-        //loop through max ascii char speciifed
-        for (char  ch = 0; ch <= maxAcsiiChar_; ++ch) {
-        	// indexOf takes the first occurrence, matching Translate's rule for repeated old
-        	// characters. Characters absent from the old string map to themselves.
-        	int index = string_old.indexOf(ch); 
-        	//if corresponding char at current ith position exists in string old then append correspondign char else append same char
-        	translated_[ch] = ((index == -1) ?  ch :  (string_new.charAt(index)));
+        // Old characters below TABLE_LIMIT go in a table with one entry per char from 0 up to
+        // the highest of them. For example, old "abc" gives 100 entries, since 'c' is 99.
+        // Characters absent from the old string map to themselves.
+        int lowCount = 0;
+        while (lowCount < count && (pairs[lowCount] >>> 16) < TABLE_LIMIT) {
+            ++lowCount;
+        }
+        int tableSize = (lowCount == 0) ? 0 : (int) (pairs[lowCount - 1] >>> 16) + 1;
+        translated_ = new char[tableSize];
+        for (int c = 0; c < tableSize; ++c) {
+        	translated_[c] = (char) c;
+        }
+        for (int i = 0; i < lowCount; ++i) {
+        	translated_[(int) (pairs[i] >>> 16)] = (char) pairs[i];
+        }
+
+        // Higher old characters are kept sorted in two parallel arrays, so a wide character
+        // such as 0xFFFF costs one entry instead of a table reaching up to it.
+        int highCount = count - lowCount;
+        highOld_ = new char[highCount];
+        highNew_ = new char[highCount];
+        for (int i = 0; i < highCount; ++i) {
+        	highOld_[i] = (char) (pairs[lowCount + i] >>> 16);
+        	highNew_[i] = (char) pairs[lowCount + i];
         }
     }
 
@@ -66,26 +85,40 @@
         //the length of arg1
     	String stringtotranslate = arguments_[0].toStringValue(context); 
         int strToTranslateLen = stringtotranslate.length();
-        int maxChar = maxAcsiiChar_;
+        int tableSize = translated_.length;
         TextBuffer result = new TextBuffer(strToTranslateLen);
 
         //translate string ..algorithm 
         //first get the char at current index of string arg1
-        //if char is greater than maxAscii of string 2 then append it as it is to result
-        //else get corresponding char at current index of string2
-        //if no corresponding char es present at index then append it as it is to result
-        //else append the corresponding char at index from string3
+        //if char is inside the direct table then append its table entry
+        //else look it up among the higher old chars of string2
+        //if it is not one of them then append it as it is to result
+        //else append the corresponding char from string3
         for (int j = 0; j < strToTranslateLen; ++j) {
         	char ch = stringtotranslate.charAt(j);
-            // A character above the table's range cannot be in the old string, so it passes
-            // through unchanged. Every other character takes one array lookup.
-            result.append((ch > maxChar ) ? ch : translated_[ch]);
+            // A character inside the table takes one array lookup. Any other character is
+            // searched among the higher old characters and passes through unchanged if absent.
+            result.append((ch < tableSize) ? translated_[ch] : translateHigh(ch));
         }           
         
         return result.toString();
     }
    
     
+    /**
+     * Looks up a character outside the direct table among the
+     * higher old characters, returning it unchanged if absent.
+     */
+    private char translateHigh(char ch)
+    {
+        int index = Arrays.binarySearch(highOld_, ch);
+        return (index < 0) ? ch : highNew_[index];
+    }
+
+    /** Old characters below this limit are translated through the direct table. */
+    private static final int TABLE_LIMIT = 256;
+
     private char[] translated_;
-    private char maxAcsiiChar_ = 0;
+    private char[] highOld_;
+    private char[] highNew_;
 }
